The cart adapter's bind code for both row kinds is much longer than it needs to be. Several if/else pairs differ only in a true/false value. The click listeners call setChecked on a box with the value it already holds. The market price line is built twice in identical form. Two separate branches clear the product checkbox drawable. This makes it hard to see what actually depends on check status, franchiseeFlag or stock. I want the binding and listeners reduced to their real decisions. What users see and what the callbacks receive should stay exactly as they are today.

The convert method handles two row kinds. Almost every decision in it is written as an if/else pair whose branches are the same call with true in one and false in the other. For the header row, item.isCheck() is tested only to choose between helper.setChecked(R.id.cb_title, true) and helper.setChecked(R.id.cb_title, false). The overlay at the end does the same: it compares getStock() with getCanBuyNumber() only to pick the last argument of helper.setGone(R.id.fl_no_producting, ...). In each case the condition is already the boolean the call wants, so it can be passed straight through.

The header click listener has a second layer of redundancy. The existing comment says it correctly: when the listener runs, the CheckBox has already toggled, so isChecked() gives the new state. Inside the true branch, cb.setChecked(true) is called on a box that is already checked, and the false branch mirrors that. Those calls do nothing. After them, the two branches differ only in the literal they pass to item.setCheck and mainCallBack.main. Reading isChecked() once into a local and using it for both calls gives the same order of effects: the item is updated first, then the host is told, with the same title, holder position and state.

The product checkbox listener has the same shape, plus an inner guard repeated in both branches. Each branch checks item.goodsList.isCheck() != 2, calls setChecked on the box with the value it already has, and stores 1 or 0. I am hoisting the guard to the outside and storing isChecked() ? 1 : 0. itemCallBack.item(helper.getPosition()) still fires after the guard on every tap, including status-2 rows. The comment explaining that stays as it is. Inside the lambda I keep reading the status live through item.goodsList.isCheck(). I am not capturing a value computed at bind time, because the model is the source of truth when the tap happens.

Binding the product checkbox has three branches. Two of them, status 1 and the fall-through, both clear the button drawable, and they differ only in the checked value. The real question is whether the row gets the disabled style: status 2 while isDel is false. I am reading the status into a local once and computing that disabled condition. The disabled branch sets the ic_no_selector drawable and makes the box unclickable. Every other row clears the drawable. After that, one helper.setChecked(R.id.cb_product, checkStatus == 1) covers all three cases. A disabled row always has status 2, so it still ends up unchecked. The order of setClickable and setChecked inside the disabled case changes, but these are independent view properties, so nothing observable depends on that order.

I noticed that nothing resets clickability on the other branches. A recycled holder that once showed a status-2 row could keep an unclickable box. That is a behavioural question, not a structural one. This task is to keep behaviour unchanged, so I am leaving the setClickable call exactly where the disabled case puts it and adding no counterpart.

The price block has the clearest duplication. The "开市价:¥" + format_price + "/" + unit text is built identically in both branches, so it can be set once before any decision. After that, franchiseeFlag controls three things. It decides whether ll_jmj_price is shown, whether the market price is struck through, and whether the franchise price text is written. The first two are exactly franchiseeFlag != 0, so they take that boolean directly. Only the SpannableStringUtils.setTextSize call still needs an if, because with flag 0 today the franchise price text is never set, and I want to keep that.

I considered going further and splitting convert into one private method per row kind. That would make the switch tidier, but it would move every line of both cases without simplifying any decision. I also considered collapsing the gross/net weight block. Its two branches set genuinely different texts, so it isn't the same true/false pattern and is best left alone. The unit suffix line after the price block and the child-click registrations for the add and minus buttons are untouched.

The existing comments mostly stay correct, because the behaviour they describe does not change. The header comment about the box having already toggled is still accurate. I am extending it to say why the box needs no further setChecked, since that reasoning now explains the shorter body. The comment about clearing the drawable for a recycled status-2 holder now sits on the single else branch that does that. The note on the strike-through flag gains a sentence saying the market price is struck only while the franchise price is shown beside it. That was implicit in the old branch layout and would otherwise be lost.

Two header taps show the effect. If the box goes from unchecked to checked, the old code calls cb.setChecked(true), item.setCheck(true) and mainCallBack.main(title, position, true). The new code computes checked as true and calls item.setCheck(true) and mainCallBack.main(title, position, true). The only difference is the missing call that changed nothing. The reverse tap gives false in both versions in the same way.

For product rows, take a status-0 item with isDel false. Old binding reaches the else branch: drawable cleared, box unchecked. New binding computes disabled as false, clears the drawable and sets checked to 0 == 1, which is false. For a status-2 item when isDel is true, the old code skips the middle branch and ends in the else branch. The new code has disabled false for the same reason, so the row gets a cleared drawable, an unchecked box and no setClickable call in both versions. A tap on the status-0 row that checks the box stores 1 and calls itemCallBack.item(position) in both versions. A tap on a status-2 row stores nothing and still reports the position.

For pricing, with franchiseeFlag 0 both versions set the same market price text, turn the strike-through off, hide ll_jmj_price and leave tv_product_jmj_price_1 alone. With flag 1 both versions show the block, write the franchise price at size 38, set the same market text and turn the strike-through on. For stock 3 and canBuyNumber 5, the overlay is shown because 3 < 5 is true. For 5 and 5, it is hidden because the comparison is false. These match the examples already written in the comment above it.

Callers interact only through the constructor, setMainCallBack, setItemCallBack, setIsDel and setFranchiseeFlag. None of their signatures change, and both callback interfaces are untouched. A test can check, for each status value 0, 1 and 2 under both isDel values and both flag values, the drawable, checked state, strike-through, ll_jmj_price visibility and overlay visibility. It can also check that the tap handlers pass the new state and position to the callbacks while leaving status 2 untouched.

@@ -115,27 +115,16 @@
 
                 // The checkbox is set on every bind because holders are recycled and would
                 // otherwise keep another group's state.
-                if (item.isCheck()) {
-                    helper.setChecked(R.id.cb_title, true);
-                } else {
-                    helper.setChecked(R.id.cb_title, false);
-                }
+                helper.setChecked(R.id.cb_title, item.isCheck());
 
                 // By the time the click listener runs, the CheckBox has already toggled, so
-                // isChecked() reads the new state. That state is copied into the item and sent to
-                // the host with the holder's current position.
+                // isChecked() reads the new state and the box needs no further setChecked. That
+                // state is copied into the item and sent to the host with the holder's current
+                // position.
                 helper.setOnClickListener(R.id.cb_title, v -> {
-                    CheckBox cb = (CheckBox) v;
-                    if (cb.isChecked()) {
-                        cb.setChecked(true);
-                        item.setCheck(true);
-                        mainCallBack.main(item.title, helper.getPosition(), true);
-                    } else {
-                        cb.setChecked(false);
-                        item.setCheck(false);
-                        mainCallBack.main(item.title, helper.getPosition(), false);
-                    }
-
+                    boolean checked = ((CheckBox) v).isChecked();
+                    item.setCheck(checked);
+                    mainCallBack.main(item.title, helper.getPosition(), checked);
                 });
                 break;
             case 1:
@@ -143,21 +132,19 @@
 
                 // isCheck() returns an int: 1 means checked, 2 means not selectable (unless isDel
                 // is set), and any other value means unchecked.
-                if (item.goodsList.isCheck() == 1) {
-                    // Clearing the button drawable removes the ic_no_selector image that a
-                    // recycled holder may still carry from a status-2 row.
-                    cb.setButtonDrawable(null);
-                    helper.setChecked(R.id.cb_product, true);
-                } else if (item.goodsList.isCheck() == 2 && !isDel) {
+                int checkStatus = item.goodsList.isCheck();
+                boolean disabled = checkStatus == 2 && !isDel;
+                if (disabled) {
                     cb.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_selector));
-                    helper.setChecked(R.id.cb_product, false);
                     // A status-2 row also ignores taps, so the user cannot select an item flagged
                     // as unavailable.
                     cb.setClickable(false);
                 } else {
+                    // Clearing the button drawable removes the ic_no_selector image that a
+                    // recycled holder may still carry from a status-2 row.
                     cb.setButtonDrawable(null);
-                    helper.setChecked(R.id.cb_product, false);
                 }
+                helper.setChecked(R.id.cb_product, checkStatus == 1);
                 // The same default image is shown while loading and when the load fails.
                 Glide.with(mContext)
                         .load(item.goodsList.getGoodsPic())
@@ -181,18 +168,16 @@
                 String format_price = PriceUtils.format_price(Double.valueOf(item.goodsList.getSellPrice()) / 100.0);
 
 
-                if (franchiseeFlag == 0) {
-                    tvPriceKs.setText("开市价:¥" + format_price + "/" + item.goodsList.getUnit());
-                    tvPriceKs.getPaint().setStrikeThruText(false);
-                    helper.setGone(R.id.ll_jmj_price, false);
-                } else {
-                    helper.setGone(R.id.ll_jmj_price, true);
+                boolean showFranchisee = franchiseeFlag != 0;
+                tvPriceKs.setText("开市价:¥" + format_price + "/" + item.goodsList.getUnit());
+                // Only the strike-through flag is set; the paint's other flags stay. The market
+                // price is struck through only while the franchise price is shown beside it.
+                tvPriceKs.getPaint().setStrikeThruText(showFranchisee);
+                helper.setGone(R.id.ll_jmj_price, showFranchisee);
+                if (showFranchisee) {
                     // The franchise price passes through SpannableStringUtils.setTextSize at size
                     // 38, the same call the other adapters use for prices.
                     helper.setText(R.id.tv_product_jmj_price_1, SpannableStringUtils.setTextSize(item.goodsList.getFranchiseePrice(), 38));
-                    tvPriceKs.setText("开市价:¥" + format_price + "/" + item.goodsList.getUnit());
-                    // Only the strike-through flag is set; the paint's other flags stay.
-                    tvPriceKs.getPaint().setStrikeThruText(true);
                 }
 
                 // The unit suffix is set in both branches, even while the franchise block is
@@ -204,20 +189,11 @@
                 helper.setText(R.id.tv_product_num, item.goodsList.getCarNum() + "");//加减
 
                 helper.setOnClickListener(R.id.cb_product, v -> {
-                    CheckBox cb_product = (CheckBox) v;
-                    if (cb_product.isChecked()) {
-                        // Status-2 items keep their status, so a tap never turns an unavailable
-                        // item into a selected one.
-                        if (item.goodsList.isCheck() != 2) {
-                            cb_product.setChecked(true);
-                            item.goodsList.setCheck(1);
-                        }
-
-                    } else {
-                        if (item.goodsList.isCheck() != 2) {
-                            cb_product.setChecked(false);
-                            item.goodsList.setCheck(0);
-                        }
+                    // Status-2 items keep their status, so a tap never turns an unavailable
+                    // item into a selected one. The box has already toggled, so its new state is
+                    // only copied into the item.
+                    if (item.goodsList.isCheck() != 2) {
+                        item.goodsList.setCheck(((CheckBox) v).isChecked() ? 1 : 0);
                     }
                     // The callback fires on every tap, including status-2 rows, so the host can
                     // recompute from the current data.
@@ -226,11 +202,7 @@
 
                 // The out-of-stock overlay shows when stock is below the purchasable amount. For
                 // example, stock 3 and canBuyNumber 5 show it, while 5 and 5 do not.
-                if (item.goodsList.getStock() < item.goodsList.getCanBuyNumber()) {
-                    helper.setGone(R.id.fl_no_producting, true);
-                } else {
-                    helper.setGone(R.id.fl_no_producting, false);
-                }
+                helper.setGone(R.id.fl_no_producting, item.goodsList.getStock() < item.goodsList.getCanBuyNumber());
                 // These child clicks reach the host's OnItemChildClickListener; this adapter does
                 // not change the quantity itself.
                 helper.addOnClickListener(R.id.iv_add_product);
